When a certificate upload fails, because no file arrives or it cannot be given its final name, the request still goes on to validate and store the certificate settings. Skip that wasted work after a failed upload, so the error page reports only the upload problem.

Once the upload returns its list of files, the code tries to rename the first one to its final name, and appends a message if the rename fails or the list is empty. It then calls validateCertificate unconditionally; the comment above that call says outright that it runs even after an upload error. By then the request can only be heading for the error page, so the work is pointless. validateCertificate probably writes to a configuration store, which would make it one of the costlier steps here and would also leave settings for a certificate that never got into place. That still has to be checked in its body.

I record the outcome of the rename in a local boolean and make the validation depend on it. Testing errors.length() instead would be shorter, but it would tie the decision to the message text rather than to what happened to the file. Returning early from each failing branch would need the error page dispatched in several places, while the single check at the end already handles that.

With an empty list, the present lines append one message and still call validateCertificate, possibly appending a second. With the new lines the flag stays false, the call is skipped and only the first message remains. A list of one file whose renameTo returns false behaves the same way. If renameTo returns true, the flag is true and validation runs with the same form parameter as now, null included, and its error is still appended.

The visible difference is that a failed upload no longer stores anything or adds a validation message to the upload one. The class comment describes the old order, so it has to change too. A test should pin down that validation is not reached for an empty list or a failed rename, and that it is reached exactly once after a successful rename.

@@ -1,8 +1,8 @@
 /*
  * Lets a user upload a certificate file into a folder under the web root and record it in a config
  * store. handle routes one operation to uploadCertificate and everything else to the form;
- * uploadCertificate uploads, renames the first file to a fixed name, then calls
- * validateCertificate and collects every error into one message that decides between the success
+ * uploadCertificate uploads, renames the first file to a fixed name, calls validateCertificate only
+ * if that rename worked, and collects the errors into one message that decides between the success
  * page and the error page.
  */
 package com.velronia.wefmanager.handler;
@@ -46,12 +46,15 @@
 			return;							// Something went wrong, there's no point proceeding any further
 		}
 
+		boolean certificateInPlace = false;
+
 		// Only the first uploaded file is renamed; any further files stay under their upload
 		// paths.
 		if ( files.size() >= 1 )	// If a file was attempted to be uploaded
 		{
 			// Rename the uploaded file to its final name
-			if ( !( new File(files.get(0).getPath())).renameTo(new File(certsDir, StringDecoder.decode(""))))
+			certificateInPlace = ( new File(files.get(0).getPath())).renameTo(new File(certsDir, StringDecoder.decode("")));
+			if ( !certificateInPlace )
 			{
 				LoggingFW.log(40000, this, StringDecoder.decode(""));
 				errors.append(StringDecoder.decode(""));
@@ -60,11 +63,14 @@
 		else
 			errors.append(StringDecoder.decode(""));
 
-		// This runs even after an upload error, using a value from the form parameters, which is
-		// null if the form did not send it.
-		String validationError = validateCertificate(parameters.get(StringDecoder.decode("")));		// Validate the certificate
-		if ( validationError != null)
-			errors.append(validationError);
+		// This runs only when the certificate is in place, using a value from the form parameters,
+		// which is null if the form did not send it.
+		if ( certificateInPlace )
+		{
+			String validationError = validateCertificate(parameters.get(StringDecoder.decode("")));		// Validate the certificate
+			if ( validationError != null)
+				errors.append(validationError);
+		}
 
 		if ( errors.length() == 0)		// No validation errors?
 		{
